The rate card only builds a group header for items whose vehicle type is exactly "Mini" or "Sedan" with no shift type. If the rate list carries any other vehicle type, such as an SUV group, or the same name in different case, that header item is treated as a rate row and the screen crashes when it reads the missing shift type. Every vehicle group should get its own header, labelled with its vehicle type in capitals. Header rows should also stop acting as selectable rows, since they only label the rates beneath them.

Today `getView` decides between the two layouts with two hard-coded tests. An item counts as a header only when `getVehicle_type().equals("Mini")` or `getVehicle_type().equals("Sedan")` holds and `getShift_type()` is null. The header text is then the literal "MINI" or "SEDAN". Everything else goes to the info-row branch, which passes the shift type to `setText` and then calls `getShift_type().equalsIgnoreCase(...)` to pick an icon.

That last call is where the gap turns into a crash. Take an item with vehicle type "SUV" and a null shift type, which is plainly meant to start an SUV group. It fails both header tests and lands in the info branch. `setText(null)` is harmless, but `equalsIgnoreCase` is called on null and throws a NullPointerException. The same happens to "mini" or "sedan" in lower case, because the vehicle test uses `equals`, not a case-insensitive compare. So the adapter quietly ties the rate card to exactly two vehicle names, and any new fleet category breaks the screen.

The data already says what a header is: an item without a shift type. The vehicle name is only the label. So I want the branch condition to rest on the null shift type alone, and the label to come from the item's own vehicle type in capitals. A private `isHeaderRow(position)` holds the first rule and a private `getHeaderText(position)` holds the second. Both branches then collapse into one header branch that inflates `mHeaderLayout` and sets the `rate_header` button text from the helper.

I considered another approach: keep the chain and add more `else if` cases for each vehicle name, or a lookup table from vehicle type to header text. That only moves the hard-coding somewhere else, and the next new vehicle would crash again. Uppercasing the stored name gives exactly the strings the code produces today for the two known types, "Mini" to MINI and "Sedan" to SEDAN, so the existing rate card looks the same. I pass `Locale.ENGLISH` to `toUpperCase` so that the header does not change with the device language. Without it a Turkish locale would turn an "i" into a dotted capital. That needs a `java.util.Locale` import next to the `ArrayList` one. I also trim the name, so a stray trailing space from the server does not show up in the button.

If a header item has a null vehicle type, `getHeaderText` returns null and the button shows no text, which is better than throwing. That path also improves another case. The old code called `getVehicle_type().equals` first for every row, so an info row with a null vehicle type threw as well. The new info-row path never touches the vehicle type. The info branch itself stays as it is: the shift type text, the four `equalsIgnoreCase` icon checks with their 60 by 60 bounds, and the hyphen-to-newline replacement in the rate text. An info row whose shift type is set behaves exactly as before.

The second half of the request is about selection. A `BaseAdapter` reports every row as enabled by default, so a header button row can take focus and be pressed like a rate. Overriding `areAllItemsEnabled` to return false, and `isEnabled(position)` to return the opposite of `isHeaderRow(position)`, tells the list that header rows are separators. This is the one change a caller would notice: item clicks on header rows no longer arrive. The fragment builds the adapter with `new RateCardAdapter(getActivity(), mRateListData)`, and that call is unchanged. Whether it listens for item clicks still has to be checked. If it does, it probably does not mean to react to a header anyway.

The class comment currently says that only Mini or Sedan items become headers. The example comment in `getView` walks through the two-step Mini then Sedan test. Both become false, so I rewrite them to describe the null-shift-type rule, the uppercased vehicle label, and the fact that headers cannot be selected.

Two worked examples help. An item ("Sedan", null) today fails the Mini test, passes the Sedan test, and shows a SEDAN header. Under the new lines `isHeaderRow` is true and `getHeaderText` returns "SEDAN", so the output is identical, and the row is now disabled. An item ("Suv", null) today reaches the info branch and throws on `equalsIgnoreCase`. Under the new lines it is a header reading "SUV". An item ("Mini", "DAY CHARGES") is an info row in both versions, with the day icon above "DAY CHARGES".

A test should pin several cases. A null shift type gives the header layout whatever the vehicle type is. The header text for "Mini" and "Sedan" stays exactly MINI and SEDAN. Mixed-case or padded names such as " sedan " come out as SEDAN. A null vehicle type on a header gives empty text rather than an exception. `isEnabled` is false only at header positions, and `areAllItemsEnabled` is false. Info rows with each of the four known shift types must keep their icons and their line-split rate text.

I leave `getItemId`, `getCount`, `getItem` and the constructor alone. The fresh inflation on each call also stays as it is, because recycling rows is a separate concern from deciding which rows are headers.

@@ -1,8 +1,9 @@
 /*
- * Builds rate-card rows from a list of rate beans and picks a layout for each item. A Mini or
- * Sedan item with a null shift type becomes a header row showing that type in capitals. Any other
- * item becomes an info row: its shift type with a matching icon above it, then its rate text split
- * across lines. A fresh row is inflated on each call.
+ * Builds rate-card rows from a list of rate beans and picks a layout for each item. Any item with
+ * a null shift type becomes a header row showing its own vehicle type in capitals, whatever that
+ * type is; header rows cannot be selected. Any other item becomes an info row: its shift type with
+ * a matching icon above it, then its rate text split across lines. A fresh row is inflated on each
+ * call.
  */
 package com.solmeren.adapter;
 
@@ -19,6 +20,7 @@
 import com.solmeren.starcabtaxibookingapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RateCardAdapter extends BaseAdapter{
 
@@ -50,24 +52,30 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows only label a group of rates, so not every row can be selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeaderRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = mContext.getLayoutInflater();
 
 		View rowView = inflater.inflate(mOtherLayout, null, true);
 
-		// Example: Sedan with a null shift type fails this test and matches the next one, giving a
-		// SEDAN header. Mini with shift type DAY CHARGES fails both tests and falls to the
-		// info-row branch.
-		if(mRateListData.get(position).getVehicle_type().equals("Mini") && mRateListData.get(position).getShift_type()==null){
+		// Example: Sedan with a null shift type gives a SEDAN header, and any other vehicle type
+		// with a null shift type gets a header of its own the same way. Mini with shift type
+		// DAY CHARGES is not a header and falls to the info-row branch.
+		if(isHeaderRow(position)){
 			rowView = inflater.inflate(mHeaderLayout, null, true);
 			Button tvRateHeader = (Button) rowView.findViewById(R.id.rate_header);
-			tvRateHeader.setText("MINI");
-
-		}else if(mRateListData.get(position).getVehicle_type().equals("Sedan") && mRateListData.get(position).getShift_type()==null){
-			rowView = inflater.inflate(mHeaderLayout, null, true);
-			Button tvRateHeader = (Button) rowView.findViewById(R.id.rate_header);
-			tvRateHeader.setText("SEDAN");
+			tvRateHeader.setText(getHeaderText(position));
 
 		}else {
 			rowView = inflater.inflate(mOtherLayout, null, true);
@@ -113,4 +121,24 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Returns true when the item at the given position starts a vehicle group, that is when it
+	 * carries no shift type.
+	 */
+	private boolean isHeaderRow(int position) {
+		return mRateListData.get(position).getShift_type() == null;
+	}
+
+	/**
+	 * Returns the vehicle type of the item in capitals, so "Mini" shows as MINI and "Suv" as SUV.
+	 * An item without a vehicle type gives no text.
+	 */
+	private String getHeaderText(int position) {
+		String vehicleType = mRateListData.get(position).getVehicle_type();
+		if (vehicleType == null) {
+			return null;
+		}
+		return vehicleType.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
